The registration screen tests leave several paths unexercised. The unreachable-server case is named as if the code can be asked again, but it only checks that the button is clickable and never sends a second request once the server is back. Nothing checks that the countdown label actually ticks, that the button becomes usable again when it ends, that a too-long number is refused, or that a wrong code can be corrected without a new SMS. Nothing covers leaving the screen while the code request itself is in flight. These cases should be covered so regressions in them are caught.

The file drives the phone registration fragment against a local AccountServer. It has four tests: a full registration, the input checks, leaving while the register request is in flight, and a stopped server. Each one is sound, but together they leave gaps where the fragment has real behaviour that a regression could break without any test failing.

The clearest gap is in unreachableServerIsToldAndCodeCanBeAskedAgain. The name promises that the code can be asked again. The body stops the server, clicks getIdentificationTxt, waits for a toast naming 127.0.0.1, and checks that the label reads "获取验证码" and the button is clickable. It never asks again. A clickable button whose handler is left in a broken state after the failure would pass. The server is only restarted in the finally block, so the test can never show that a second request goes through. I want the test to restart the server on the same port, click again, and see "验证码已发送", the countdown pattern, an unclickable button, and a code stored on the server for that number.

Moving the restart into the try body means the finally block must not start a second server on the same port. A second bind would fail, or would leave two instances behind. A local boolean set right after the restart solves this: the finally block restarts only if the test stopped before it did so itself. That keeps the guarantee the existing comment gives to later tests in the same JVM, which share the static server. The boolean is never captured by a lambda, so it does not need to be effectively final. Reading server.codeFor outside a lambda after reassigning the field is also fine.

The first test checks that the countdown starts, with a label matching "1[01]\\d秒", and that it ends, with the label back to "获取验证码" after idling two minutes. It never checks that the label moves in between, so a timer that starts and then freezes until a final callback would pass. It also never checks that the button becomes clickable again once the countdown ends. The label is restored, but a click listener or setClickable(false) left in place would strand the user. I add two things. One is a one-second idle on the main looper with a check that the number drops by one: "119秒" becomes "118秒". The other is a clickable assertion after the two-minute idle.

For the tick, I parse the number from the label after stripping "秒", idle one second, and compare with the number minus one followed by "秒". The looper is paused and its clock only advances through idleFor. A tick scheduled a second after the last one therefore fires exactly once within that window. The later two-minute idle still runs the countdown out, because the countdown only has about two minutes to go, less the second already spent.

The input test checks that ten digits, "1380000000", give "输入的手机号位数不对", and that no countdown starts. The message speaks of the wrong number of digits, not too few, so twelve digits should be refused the same way. I check "138000000011" for the same toast and a clickable button. Today a check written as a bare lower bound would let that number through to the server. Under the new lines it must produce the toast without a request.

The input test also sends the wrong code "000000" for a number that never asked for one. That shows a refusal is displayed, but not that recovery works. The realistic mistake is a user mistyping a code that was really sent. Then the code on the server should survive the refusal, and typing the right digits should register without a fresh SMS. I add a test for this. It requests a code for its own number, reads the real code with server.codeFor, and sends a different one first. The usual wrong value is "000000", but I take "111111" if the real code happens to be "000000", so the first attempt is always wrong. After "验证码错误" it checks that the activity is still open, that the countdown is still running, and that server.codeFor still returns the same code. The server is known to drop a code once the number registers, and it probably leaves it in place on a refusal; the assertion pins that down. Then the right code goes in, the activity finishes, login.username and the stored user's phone equal the number, and the saved row holds "secret" exactly once.

Each new test uses its own number: 13800000005 for the correction case and 13800000006 for the new leaving case. The server keeps per-number state and may be shared across tests. Reusing a number could see a leftover code or an already registered account, depending on the order the tests run in.

The existing leaving test covers only the register request. The code request is just as asynchronous. Its reply starts the countdown, which touches the fragment's views and resources. If the fragment has already been replaced by the login page, that reply could throw, show the wrong state, or start a timer whose ticks reach a detached fragment. I add a test that clicks getIdentificationTxt with performClick and no idling, presses backBtn, and executes the pending transactions. It then waits until server.codeFor for that number is not null, which shows the server has handled the request, and sleeps briefly so the reply can arrive before idling.

This test mirrors the existing one: the title must read "登录" and login must stay null. It also idles the main looper for two minutes, so any countdown the late reply might have started runs to the end against the detached fragment. Afterwards it checks the title again and that the activity is not finishing. I do not assert on the toast text here, since a "code sent" toast after leaving may be intended behaviour. The test targets crashes and wrong navigation, not messaging.

I considered testing a second registration of a number that is already registered. I would have to guess the server's refusal text for that case, and nothing in these tests shows it, so I leave it out rather than write an assertion on invented wording. The same goes for what happens when the code is requested twice within the countdown. The button is already checked to be unclickable then, and that is the behaviour the user sees.

The header comment lists the cases the file covers. I reword it to include the corrected code, leaving during the code request, and the second code request after the server returns, so it stays true. No new imports are needed: Duration, Looper, Cursor, SQLiteDatabase, UserManager, AccountServer and the assert methods are all already imported, and the helpers used are the ones the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone registration screen against the local AccountServer. The cases are a full
- * registration through the SMS code, the input checks, leaving while a request is in flight, and a
- * server that cannot be reached.
+ * registration through the SMS code, the input checks, a wrong code corrected without a new SMS,
+ * leaving while the code or the registration request is in flight, and a server that cannot be
+ * reached and then comes back for a second code request.
  */
 package com.game.sdk;
 
@@ -45,6 +46,12 @@
         // Once the code is sent, the button shows a countdown. The pattern accepts 100 to 119
         // seconds, such as "119秒", and the button stays unclickable meanwhile.
         await(() -> text("getIdentificationTxt").matches("1[01]\\d秒"));
+        assertFalse(view("getIdentificationTxt").isClickable());
+        // The label counts down once a second on the main looper's clock, so one second later it
+        // shows one second less.
+        int left = Integer.parseInt(text("getIdentificationTxt").replace("秒", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals((left - 1) + "秒", text("getIdentificationTxt"));
         assertFalse(view("getIdentificationTxt").isClickable());
 
         // codeFor returns the code the server generated for this number, in place of reading the
@@ -76,9 +83,10 @@
         }
 
         // Moving the main looper's clock on by two minutes runs out the countdown, which restores
-        // the button's label.
+        // the button's label and lets it be clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("获取验证码", text("getIdentificationTxt"));
+        assertTrue(view("getIdentificationTxt").isClickable());
     }
 
     @Test
@@ -101,6 +109,11 @@
         click("getIdentificationTxt");
         assertEquals("输入的手机号位数不对", ShadowToast.getTextOfLatestToast());
         assertTrue(view("getIdentificationTxt").isClickable());
+        // Twelve digits are refused the same way, since the check is on the exact length.
+        type("register_phonenumber_et", "138000000011");
+        click("getIdentificationTxt");
+        assertEquals("输入的手机号位数不对", ShadowToast.getTextOfLatestToast());
+        assertTrue(view("getIdentificationTxt").isClickable());
 
         type("register_phonenumber_et", phone);
         // A wrong code does reach the server, and its refusal message is shown as it comes back;
@@ -110,6 +123,38 @@
         awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
         assertFalse(UserLoginInfodao.getInstance(activity).findUserLoginInfoByName(phone));
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        String phone = "13800000005";
+        type("register_phonenumber_et", phone);
+        click("getIdentificationTxt");
+        awaitToast("验证码已发送");
+        String code = server.codeFor(phone);
+        // Any value other than the real code is refused, so the first attempt is always wrong.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type("register_identification_et", wrong);
+        type("phoneRegister_pwd_et", "secret");
+        click("registerBtn");
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // The countdown keeps running, and the refusal leaves the number's code on the server, so
+        // the user can correct the digits without asking for a new SMS.
+        assertFalse(view("getIdentificationTxt").isClickable());
+        assertEquals(code, server.codeFor(phone));
+
+        type("register_identification_et", code);
+        click("registerBtn");
+        await(() -> activity.isFinishing());
+        assertEquals(phone, login.username);
+        assertEquals(phone, UserManager.getInstance(activity).getUserInfo().phone);
+        SQLiteDatabase db = UserLoginInfodao.getInstance(activity).getReadableDatabase();
+        try (Cursor saved = db.rawQuery("select password from userlogininfo where username=?", new String[]{phone})) {
+            assertEquals(1, saved.getCount());
+            saved.moveToFirst();
+            assertEquals("secret", saved.getString(0));
+        }
     }
 
     @Test
@@ -138,22 +183,60 @@
     }
 
     @Test
+    public void leavingWhileTheCodeIsRequestedIsQuiet() throws Exception {
+        String phone = "13800000006";
+        type("register_phonenumber_et", phone);
+        // Clicked without idling, so the code request is still in flight when the screen is left
+        // for login.
+        view("getIdentificationTxt").performClick();
+        view("backBtn").performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        // The server keeps a code for the number once it has handled the request.
+        await(() -> server.codeFor(phone) != null);
+        // Gives the reply time to arrive and be delivered; the login page must stay and nothing
+        // must log in.
+        Thread.sleep(500);
+        idle();
+        assertEquals("登录", text("titleTxt"));
+        assertEquals(null, login);
+        // Any countdown the late reply started runs out against the detached screen without
+        // disturbing the login page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("登录", text("titleTxt"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unreachableServerIsToldAndCodeCanBeAskedAgain() throws Exception {
         // The port is kept so that the restarted server listens where ttw.server already points.
+        String phone = "13800000003";
         int port = URI.create(server.url()).getPort();
         server.stop();
+        boolean restarted = false;
         try {
-            type("register_phonenumber_et", "13800000003");
+            type("register_phonenumber_et", phone);
             click("getIdentificationTxt");
             // The toast shows the network failure's message, which names the server's address.
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals("获取验证码", text("getIdentificationTxt"));
             assertTrue(view("getIdentificationTxt").isClickable());
+
+            // Once the server is back, the same button sends a code for the same number, which
+            // shows that the failure left nothing behind that blocks a second request.
+            server = new AccountServer(port);
+            restarted = true;
+            click("getIdentificationTxt");
+            awaitToast("验证码已发送");
+            await(() -> text("getIdentificationTxt").matches("1[01]\\d秒"));
+            assertFalse(view("getIdentificationTxt").isClickable());
+            assertTrue(server.codeFor(phone) != null);
         } finally {
-            // Restarted in finally so that later tests in this JVM, which share the static server,
-            // can still reach it.
-            server = new AccountServer(port);
+            // Restarted here only if the test stopped before doing so itself, so that later tests
+            // in this JVM, which share the static server, can still reach it.
+            if (!restarted) {
+                server = new AccountServer(port);
+            }
         }
     }
 }
